Some content providers leave out the size column or put null in it when they do not know how big the content is. Today such a copy can never succeed: the missing size counts as 0, so every non-empty copy returns false. This happens even though the whole stream was written to the cache file and cachePath points at it. Callers should be able to opt in to treating a fully copied stream with no reported size as a success, and to find out afterwards whether a size was reported. Existing callers must behave exactly as before.

The method reads two columns from the cursor the resolver returns, `_display_name` and `_size`, and then streams the content into the cache file. The result is simply `copiedSize == fileSize`. When the size column is absent, `fileSize` is set to 0, and the comment in that branch already says what follows: any non-empty copy returns false. The same happens when the column exists but holds null. `cursor.getLong` on a null value probably yields 0 for the usual cursor implementations, so that case falls into the same trap without any comment saying so.

This is a real gap for a class whose whole job is to copy picked media into the cache. Several callers pass the result straight on: they only send the video or store the video path when the call returns true. A provider that streams content without knowing its length, which is common for remote or generated documents, therefore makes the pick fail silently. The file is still on disk, and `cachePath` has already been updated to point at it, because that assignment happens before the comparison.

I do not want to change the default. Every existing caller constructs the copier with no arguments and relies on today's result. The size check is also a genuine protection against a truncated stream whenever the provider does report a length. So the new behaviour is an opt-in switch. It is a public boolean, `acceptUnknownSize`, which defaults to false, plus a second constructor that sets it. I keep an explicit no-argument constructor so that `new UriCopier()` and the Kotlin `UriCopier()` keep compiling. A public field fits the class's style, since `cachePath` is already one.

To act on the switch, the method has to tell an unreported size apart from a reported size of 0. The present code folds both into `fileSize = 0L`. I add a flag, `sizeKnown`, that is true only when the size column exists and `cursor.isNull(sizeIndex)` is false. `isNull` belongs to the same `Cursor` interface the file already uses. When the value is null the code now avoids `getLong` and assigns 0 explicitly. That is the same value as before, so the default comparison is unchanged. I make `sizeKnown` a public field that is reset to false at the top of every call. A caller that enables the option can then log or decide whether the length check was actually done. Without it, a true result from an unsized copy would look the same as a verified one.

I could instead fall back to `copiedSize > 0` whenever the size is unknown. I reject that because it changes the default result, and it also rejects empty content that the default already accepts when no size is reported. I also considered taking the size from the input stream or from a file descriptor's stat length. That adds another resolver call with its own failure modes, and it is not what the method promises. The simplest faithful rule is this: when no size is reported and the caller opted in, a copy that ran to the end of the stream counts as success.

The check sits exactly where the comparison is now, after the output stream has been closed by `closeFinally`. An exception thrown while writing or closing still propagates through `rethrow` as it does today, so "success" always means the stream was read to EOF and the file closed cleanly. `cachePath` is still set only after the loop, so its documentation stays accurate.

Take a provider that has no `_size` column and 5000 bytes of content named "clip.mp4". Under the present lines, `fileSize` is 0 and `copiedSize` becomes 5000. The method returns false, and `cachePath` ends with "cache_file.mp4". Under the new lines with the default copier, the result is the same false and `sizeKnown` is false. With `new UriCopier(true)` the result is true, and callers such as the ones that call `sendVideo` proceed with the cached path.

Now take a provider that reports `_size` as 5000 and delivers only 4096 bytes. Before, the result is false. After, `sizeKnown` is true, so the option is ignored and the comparison still returns false. The option never weakens the truncation check for providers that state a length. A provider that reports 5000 and delivers 5000 returns true both before and after, with `sizeKnown` true.

There are some edge cases. If the resolver is null or the query returns null, no display name is read, the method returns false before copying, and `sizeKnown` stays false from the reset. That false is accurate, since no size was reported. An empty cursor is also worth noting. `getColumnIndex` works without a row, but reading a value does not. `isNull` would throw just as `getLong` or `getString` would today, so that behaviour is neither improved nor made worse. Empty content with no reported size returns true with or without the option, exactly as the default already does.

Comments need mending in three places. The file header says the return value reports whether the copied bytes equal the reported size. The comment above `copyToCache` says the same. The comment in the size branch mentions only a missing column. I update all three to mention the null case and the opt-in. The comment before the final comparison gains a note on when the unknown size is accepted. The `cachePath` documentation needs no change.

Nothing else in the class has to move. The cache file name, the extension handling, the 8192-byte buffer and the non-appending output stream all stay as they are. Every line that callers use today compiles and returns the same values, because the field defaults to false and the no-argument constructor remains.

A test should use a cursor without the `_size` column and one with a null `_size`. It should check that the default copier returns false for non-empty content and true with `acceptUnknownSize` set, with `sizeKnown` false in both. It should check that a reported size that differs from the copied bytes returns false even with the option enabled. It should check that a matching reported size returns true with `sizeKnown` true. Finally, it should check that a second call on the same instance after an unsized copy resets `sizeKnown` correctly.

@@ -2,7 +2,9 @@
  * Copies the content behind a content Uri into a file in the app's cache directory. It first
  * queries the ContentResolver for the display name and size columns, then streams the content in 8
  * KB chunks and records the destination in cachePath. The return value reports whether the bytes
- * copied equal the reported size.
+ * copied equal the reported size. Providers that leave the size column out or put null in it report
+ * no size; such a copy is judged against 0 unless acceptUnknownSize is set, in which case any
+ * complete copy succeeds. sizeKnown tells afterwards whether a size was reported.
  */
 package v8;
 
@@ -26,9 +28,32 @@
      */
     public String cachePath = "";
 
-    // Copies the content behind the uri into the cache dir; true when the copied size equals the reported size.
+    /**
+     * When true, a copy whose provider reports no size (no _size column, or a null value in it)
+     * returns true once the stream has been copied in full. When false, the default, such a copy
+     * is compared against a size of 0, so any non-empty copy returns false.
+     */
+    public boolean acceptUnknownSize = false;
+
+    /**
+     * Whether the last call read a size from the provider. Reset to false at the start of every
+     * call; true only when the _size column exists and is not null.
+     */
+    public boolean sizeKnown = false;
+
+    public UriCopier() {
+    }
+
+    // Creates a copier that, when acceptUnknownSize is true, accepts copies without a reported size.
+    public UriCopier(boolean acceptUnknownSize) {
+        this.acceptUnknownSize = acceptUnknownSize;
+    }
+
+    // Copies the content behind the uri into the cache dir; true when the copied size equals the
+    // reported size, or when no size is reported and acceptUnknownSize is set.
     public final boolean copyToCache(Context context, Uri fileUri) {
         try {
+            sizeKnown = false;
             ContentResolver contentResolver = context.getContentResolver();
             String fileName = "";
             long copiedSize = 0L;
@@ -43,11 +68,12 @@
                         fileName = cursor.getString(nameIndex);
                     }
                     int sizeIndex = cursor.getColumnIndex("_size");
-                    if (sizeIndex >= 0) {
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         fileSize = cursor.getLong(sizeIndex);
+                        sizeKnown = true;
                     } else {
-                        // A missing size column counts as 0, so any non-empty copy then returns
-                        // false.
+                        // A missing or null size column counts as 0, so unless acceptUnknownSize
+                        // is set any non-empty copy then returns false.
                         fileSize = 0L;
                     }
                 } catch (Throwable e) {
@@ -90,7 +116,11 @@
                     } finally {
                         CloseableKt.closeFinally(outputStream, outputFailure);
                     }
-                    // Compared after the output stream has been closed.
+                    // Compared after the output stream has been closed. Without a reported size a
+                    // complete copy is accepted only when acceptUnknownSize is set.
+                    if (!sizeKnown && acceptUnknownSize) {
+                        return true;
+                    }
                     return copiedSize == fileSize;
                 } catch (Throwable e) {
                     inputFailure = e;
